The full list of sign requests shows documents in the order they arrive, so ones still waiting for a signature can sit below finished ones. Put pending documents first in the full list, keeping arrival order otherwise, so users see what needs action. The separate pending and signed lists should stay as they are.

For id 0 the callback walks the received documents, collects those whose status equals the value of SignStatus.PENDING into arrayList, and publishes that to pendingRequests. The full list goes out untouched: allRequests gets result itself, in whatever order it arrives. The code already knows which documents are pending, but that knowledge never reaches the full list, so a pending document at the end of the response stays at the end.

The first loop already makes the decision I need, so I let it keep the documents that fail the pending test as well. The full list is then a new list made of the pending documents followed by the others. Sorting result in place would be shorter, but it would alter a list this class does not own and which may not be modifiable. Appending the others to arrayList is wrong too, because that same object is handed to pendingRequests. I build the combined list before anything is published, so nothing an observer does to the pending list can affect it.

Take documents A signed, B pending, C with some other status and D pending. Today allRequests receives A, B, C, D; afterwards it receives B, D, A, C. pendingRequests still gets B, D. If nothing is pending, or everything is, the order is the same as on arrival, and an empty response still gives an empty list.

Two differences are noticeable to observers of allRequests: the order, and the fact that the value is a new list and no longer the received object. Any screen that relies on arrival order across statuses, for instance by date, still has to be checked. allRequests keeps being set last. RequestsViewModel creates this callback with ids 0 and 1, and only id 0 is affected. A test should pin the mixed example above, including that C is not lost, that pendingRequests holds only B and D, and that the input list is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of RequestsViewModel.loadRequests, with behaviour chosen by id. Id 0 takes
  * the document list, splits it by status into pending and signed lists, and publishes those and
- * the full list. Any other id passes the Throwable to the view model's handleError. loadRequests
- * creates instances with ids 0 and 1.
+ * the full list with pending documents first. Any other id passes the Throwable to the view
+ * model's handleError. loadRequests creates instances with ids 0 and 1.
  */
 package app.history;
 
@@ -42,6 +42,7 @@
                 Intrinsics.checkNotNull(result);
                 Iterable iterable = (Iterable) result;
                 ArrayList arrayList = new ArrayList();
+                ArrayList notPending = new ArrayList();
                 for (Object obj2 : iterable) {
                     // A document's status is compared by equality with each SignStatus's
                     // getValue(). A document matching neither value appears only in allRequests.
@@ -49,8 +50,14 @@
                     // one signed and three in all.
                     if (Intrinsics.areEqual(((DigitalSignDocument) obj2).getStatus(), SignStatus.PENDING.getValue())) {
                         arrayList.add(obj2);
+                    } else {
+                        notPending.add(obj2);
                     }
                 }
+                // Pending documents lead the full list; each group keeps the received order. This
+                // is a separate list, so neither result nor the pending list is modified.
+                ArrayList pendingFirst = new ArrayList(arrayList);
+                pendingFirst.addAll(notPending);
                 ((androidx.lifecycle.MutableLiveData) pendingRequests).setValue(arrayList);
                 LiveData signedRequests = viewModel.signedRequests;
                 ArrayList arrayList2 = new ArrayList();
@@ -62,7 +69,7 @@
                 ((androidx.lifecycle.MutableLiveData) signedRequests).setValue(arrayList2);
                 // The full list is set last, so an observer of allRequests finds the pending and
                 // signed lists already updated.
-                viewModel.allRequests.setValue(result);
+                viewModel.allRequests.setValue(pendingFirst);
                 return Unit.INSTANCE;
             }
             // Ids 1 and the default do the same thing; any id except 0 treats obj as a Throwable.
